When a Session cannot be rebuilt from a Parcel, the exception says almost nothing. Eight required strings all fail with the same bare NullPointerException, and a negative list count surfaces as a complaint about list capacity. A stack trace from a misaligned or incomplete parcel therefore does not tell us which value went wrong. We want each of these failures to name the Session property concerned and the place in the parcel where it was read. The exception types, the parcel layout and the result of reading a valid parcel must stay as they are.

createFromParcel reads eight non-null strings with parcel.readString()!!. When one of them comes back null, the !! throws a NullPointerException that carries no message. All eight reads sit in a single Session(...) constructor call, so the only clue is the line number in the stack trace. That clue is weak if the release build strips or remaps line numbers, and even a correct line number does not say how far into the parcel the reader had got.

The lists have a similar weakness. The count for platforms comes straight from parcel.readInt(), and so does the count inside readExercises. Both go directly into the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException. That exception can report the number, but it knows nothing about Session. Because readExercises serves calmDownPart, mainPart and warmUpPart alike, the frame inside it does not say which of the three lists failed.

Parcel values have no names, so a wrong read usually shows up later than its cause, at the first value that happens to be impossible. For that reason I want two facts in the message: the property being read and the parcel position at which its read began. The position matters because it can be compared with the sizes of the values before it, which shows where the reader and the writer drifted apart. I take it from parcel.dataPosition() before the read, since afterwards it would point past the bad value.

Two small private helpers in Creator cover this. readRequiredString returns the string or throws, and readCount returns a non-negative count or throws. I could wrap the whole constructor call in one try/catch and rethrow with a general message, but that catch would not know which property was being read, and it would also relabel exceptions that come out of Exercise.CREATOR. An android.os exception such as BadParcelableException would read well too, but it would change what a caller has to catch. I therefore keep NullPointerException for the strings and IllegalArgumentException for the counts, and change only the messages.

Take a parcel whose first values are 120 for averageHeartRate, 0 for the calmDownPart count, and then a null string. Today the read of dateCompleted throws a NullPointerException without text. With the helper, and with the Session starting at position 0, the two ints take four bytes each, so the message becomes "Session.dateCompleted is null in the parcel at position 8". If the second value is -1 instead, the ArrayList constructor currently rejects the capacity. With readCount the message is "Session.calmDownPart has count -1 in the parcel at position 4".

Some cases must not change. dateStarted is nullable and keeps its plain parcel.readString(), so null remains a legitimate value there. A count of 0 passes the check and gives an empty list, as it does now. A count that is wrong but positive is still accepted, because nothing in the value itself shows that it is wrong; the misread then probably surfaces at a later property, whose message at least gives a position. Exceptions thrown while a single Exercise is being read pass through untouched.

The helpers consume exactly what the direct calls consumed, one string or one int, and asking for the position does not move it. The named arguments also keep their order, so the layout is unaffected. The navigation code checks that Session is Parcelable, and that remains true. The doc comment on createFromParcel speaks only of !! and has to describe the new behaviour, and the comment in readExercises about the ArrayList constructor no longer holds, so it goes.

A test should write a parcel by hand with a null in a required position and assert the exception type, the property name and the position. A second should do the same with a negative count, for platforms and for at least two of the exercise lists, so that a swapped property name is caught. A round trip with a null dateStarted and empty lists should confirm that valid sessions still come back equal.

@@ -90,27 +90,28 @@
 
     class Creator : Parcelable.Creator<Session> {
         /**
-         * The non-null strings are read with !!, so a null or misaligned value makes this throw
-         * NullPointerException instead of building a Session.
+         * A null in a non-null string throws NullPointerException, and a negative list count throws
+         * IllegalArgumentException. Both messages name the property and the parcel position at
+         * which its read started.
          */
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(
                 averageHeartRate = parcel.readInt(),
-                calmDownPart = readExercises(parcel),
-                dateCompleted = parcel.readString()!!,
+                calmDownPart = readExercises(parcel, "calmDownPart"),
+                dateCompleted = readRequiredString(parcel, "dateCompleted"),
                 dateStarted = parcel.readString(),
                 idWorkoutHeader = parcel.readInt(),
                 lapInCircuit = parcel.readInt(),
                 lapInCircuitCalm = parcel.readInt(),
                 lapInCircuitWarmUp = parcel.readInt(),
-                linkWorkoutShare = parcel.readString()!!,
-                mainPart = readExercises(parcel),
-                messageDescriptionWorkoutShare = parcel.readString()!!,
-                messageTittleWorkoutShare = parcel.readString()!!,
+                linkWorkoutShare = readRequiredString(parcel, "linkWorkoutShare"),
+                mainPart = readExercises(parcel, "mainPart"),
+                messageDescriptionWorkoutShare = readRequiredString(parcel, "messageDescriptionWorkoutShare"),
+                messageTittleWorkoutShare = readRequiredString(parcel, "messageTittleWorkoutShare"),
                 numberSession = parcel.readInt(),
                 numberSessionDay = parcel.readInt(),
                 numberSessionWeek = parcel.readInt(),
-                platforms = parcel.readInt().let { size ->
+                platforms = readCount(parcel, "platforms").let { size ->
                     ArrayList<Int>(size).also { list ->
                         repeat(size) { list.add(parcel.readInt()) }
                     }
@@ -118,12 +119,12 @@
                 rhythm = parcel.readInt(),
                 sessionCalories = parcel.readInt(),
                 sessionState = parcel.readInt(),
-                timeEndSession = parcel.readString()!!,
-                timeStartSession = parcel.readString()!!,
-                totalTimeSession = parcel.readString()!!,
-                totalTimeSessionMade = parcel.readString()!!,
+                timeEndSession = readRequiredString(parcel, "timeEndSession"),
+                timeStartSession = readRequiredString(parcel, "timeStartSession"),
+                totalTimeSession = readRequiredString(parcel, "totalTimeSession"),
+                totalTimeSessionMade = readRequiredString(parcel, "totalTimeSessionMade"),
                 totalTimeSessionSecondsMade = parcel.readInt(),
-                warmUpPart = readExercises(parcel)
+                warmUpPart = readExercises(parcel, "warmUpPart")
             )
         }
 
@@ -132,11 +133,27 @@
          */
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
 
+        // Reads the string of a property that Session declares non-null
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Session.$property is null in the parcel at position $position"
+            )
+        }
+
+        // Reads the count that precedes the items of a list property
+        private fun readCount(parcel: Parcel, property: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Session.$property has count $count in the parcel at position $position"
+            }
+            return count
+        }
+
         // Reads a size-prefixed list of exercises
-        private fun readExercises(parcel: Parcel): ArrayList<Exercise> {
-            // A negative count read from a misaligned parcel makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            val size = parcel.readInt()
+        private fun readExercises(parcel: Parcel, property: String): ArrayList<Exercise> {
+            val size = readCount(parcel, property)
             return ArrayList<Exercise>(size).also { list ->
                 repeat(size) { list.add(Exercise.CREATOR.createFromParcel(parcel)) }
             }
